When a logged-out user presses the publish button on the main screen, they are asked to log in and sent to the login screen. After logging in they land back on the main screen, and nothing more happens: they have to press publish a second time. Someone who came to post a listing can easily take this for a failure. Logging in from the publish button should lead straight on to the publish screen, even if the main screen was recreated meanwhile. Backing out of login should open nothing, and the login-dependent header should look as it does now.

The publish button's click listener reads the shared access_id string and takes one of two paths. With a non-empty value it starts ReleaseActivity. With a missing or empty one it shows the 请先登录 toast and starts LoginActivity through startActivityForResult with request code 1. The second path asks for a result, yet the request code is a bare literal and the listener leaves no trace of why login was opened. The class has no handler of its own for that result, so what the user wanted to do is lost at that moment.

Take a user whose access_id is empty. They press publish, see the toast, log in and come back with an access_id of, say, "abc". At present onResume finds a non-empty value and sets both left_text and rightImg to GONE, and that is the whole reaction. The publish screen opens only when they press the button again and the listener takes its other branch. What I want is for the same return to start ReleaseActivity by itself.

The natural place is onActivityResult, since the login is already started for a result. The alternative would be to have the login screen open ReleaseActivity, but that would push knowledge of this button into a screen that probably serves several entry points. Another would be to check for a pending publish in onResume, but that runs on every return to the foreground, including returns that have nothing to do with login. The result callback is tied to the one request that matters.

I do not want to trust the result code. What LoginActivity passes to setResult, if anything, still has to be checked, and a check for RESULT_OK could quietly never be true. The screen already has one definition of being logged in, a non-empty access_id, and the publish button uses it. Reading it again when the result arrives settles the matter whatever the code says. This rests on login storing access_id before it closes, which is probably so, because onResume already relies on the same value when the user comes back.

The request code alone is also a little weak as a signal. It is 1, a number that a fragment could plausibly use as well when it starts something through its host activity. If I opened the publish screen on any result with code 1 while the user is logged in, such a request could bring up ReleaseActivity out of nowhere. So I keep a boolean, publishAfterLogin, which becomes true only when the publish button sends someone to login, and onActivityResult requires both the code and the flag.

I leave the value at 1 and give it a name, REQUEST_LOGIN_FOR_PUBLISH. A different number would make a clash less likely, but the flag already covers that, and there is no reason to change what the started intent carries today.

A plain field has a hole of its own. While login is in front, the main activity may be destroyed and rebuilt, by a configuration change or to free memory. The platform still delivers the result to the new instance, but a fresh field would be false and the user would be back to pressing publish twice. So onSaveInstanceState stores the flag in the bundle and onCreate reads it back when savedInstanceState is not null. Results reach an activity after onCreate has run, so the flag is in place in time.

The flag has to be used up exactly once. onActivityResult clears it before looking at the login state, so a cancelled login leaves nothing pending. Suppose the user presses publish, then backs out with access_id still empty: the flag goes back to false, isUserLoggedIn returns false and nothing starts. If they log in later by some other route, no publish screen appears that they did not just ask for.

Clearing first also helps with a quick double tap on publish while logged out. Two login screens could then be started, and two results with code 1 would come back. The first one consumes the flag and opens ReleaseActivity if the user is logged in, and the second finds the flag false and returns. The user gets one publish screen and not two.

With this the login test would be needed in a fourth spot. The same access_id check already stands in the publish listener, in the home case of the tab listener and in onResume, and the last two follow it with the same four visibility calls. Adding another copy would make it easy for the button and the header to drift apart, so I give the check one method, isUserLoggedIn, and the header one method, updateLoginHeader, and use them in all of these places. The feature depends on the screen having a single answer to this question.

The header must not change in the process. Logged out means left_text VISIBLE and rightImg INVISIBLE, logged in means both GONE, and updateLoginHeader keeps exactly those values. HomeFragment and WorkStateSupplyFragment set the same two static views directly with the same values, so the fields stay public and static under their names, and those fragments go on working as they do.

The listener body becomes a call to publishOrLogin, which keeps the present order: toast first, then login. The path for a logged-in user is the same as before, only moved into openReleasePage so that the click and the result share it. With an access_id of "abc", a press starts ReleaseActivity directly, sets no flag and requests no result. The description at the top says only that publish leads to login, so it needs to mention the step that follows.

On timing, onActivityResult comes before onResume when the user returns. Starting ReleaseActivity there is fine, and onResume may still run and bring the header up to date underneath, so closing the publish screen shows the logged-in header. One thing to check is whether the login screen opens a main screen of its own after success; in that case the result would reach the older instance, and the two flows would have to be reconciled.

A test should press rb_fabu with an empty access_id and expect LoginActivity, then store a value, deliver the result for code 1 and expect ReleaseActivity as the next started activity. A second should deliver the result with access_id still empty and expect nothing, and then deliver another with a value stored and still expect nothing, which pins the clearing. A third should recreate the activity between the press and the result. A fourth should deliver code 1 to a logged-in user who never pressed publish and expect no new screen.

@@ -3,7 +3,8 @@
  * button. onCreate starts two background services and wires the search bar, login text, publish
  * button and tab group. It then opens a supply or purchase detail screen if the launching intent
  * carries a uid for one. Login state is read from the shared "access_id" string: when it is empty,
- * the user counts as logged out, the header shows the login text and publish leads to login.
+ * the user counts as logged out, the header shows the login text and publish leads to login first,
+ * then on to the publish screen once the user is logged in.
  * Pressing back exits only on a second press within two seconds.
  */
 package com.mivevel.nurserystock;
@@ -75,6 +76,21 @@
 	private int showUiFlag = 1;
 
 	/**
+	 * Request code for the login screen when the publish button opens it.
+	 */
+	private static final int REQUEST_LOGIN_FOR_PUBLISH = 1;
+
+	/**
+	 * Key under which publishAfterLogin is kept in the saved instance state.
+	 */
+	private static final String STATE_PUBLISH_AFTER_LOGIN = "publishAfterLogin";
+
+	/**
+	 * True from the moment the publish button sends the user to login until that login returns.
+	 */
+	private boolean publishAfterLogin = false;
+
+	/**
 	 * Receives the delayed message posted by exit() and clears isExit, which closes the window for
 	 * a second back press.
 	 */
@@ -95,6 +111,11 @@
 		findViewById(R.id.main_kotlin).setVisibility(View.GONE);
 		((ViewStub) findViewById(R.id.main_java)).inflate();
 		context = this;
+		// The activity may have been recreated while the login screen was in front of it.
+		if (savedInstanceState != null) {
+			publishAfterLogin = savedInstanceState.getBoolean(
+					STATE_PUBLISH_AFTER_LOGIN, false);
+		}
 
 		// 开启更新服务
 		Intent service = new Intent(this, UpdateServer.class);
@@ -138,24 +159,7 @@
 		rb_fabu.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-
-				Intent intent = new Intent();
-				// A missing or empty access_id means logged out, so publishing is routed to login
-				// with request code 1.
-				if (TextUtils.isEmpty(SharedDataUtil.getSharedStringData(
-						context, "access_id"))) {
-					// 跳转到登录
-					Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
-					intent.setClass(context, LoginActivity.class);
-					startActivityForResult(intent, 1);
-
-				} else {
-					// 跳转到发布
-					Intent i = new Intent(MainActivity.this,
-							ReleaseActivity.class);
-					startActivity(i);
-				}
-
+				publishOrLogin();
 			}
 		});
 		// tab切换事件
@@ -181,14 +185,7 @@
 
 					// Tab switches do not trigger onResume, so the header's login state is worked
 					// out again here.
-					if (TextUtils.isEmpty(SharedDataUtil.getSharedStringData(
-							context, "access_id"))) {
-						left_text.setVisibility(View.VISIBLE);
-						rightImg.setVisibility(View.INVISIBLE);
-					} else {
-						left_text.setVisibility(View.GONE);
-						rightImg.setVisibility(View.GONE);
-					}
+					updateLoginHeader();
 					break;
 				case R.id.rb_personal:
 					showUiFlag = 3;
@@ -261,14 +258,52 @@
 		super.onResume();
 		// Runs on every return to the foreground, for example after LoginActivity closes, so the
 		// header follows the current access_id.
-		if (TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context,
-				"access_id"))) {
+		updateLoginHeader();
+	}
+
+	/**
+	 * A missing or empty access_id means logged out.
+	 */
+	private boolean isUserLoggedIn() {
+		return !TextUtils.isEmpty(SharedDataUtil.getSharedStringData(context,
+				"access_id"));
+	}
+
+	/**
+	 * Shows the login text in the header when logged out and hides it when logged in.
+	 */
+	private void updateLoginHeader() {
+		if (isUserLoggedIn()) {
+			left_text.setVisibility(View.GONE);
+			rightImg.setVisibility(View.GONE);
+		} else {
 			left_text.setVisibility(View.VISIBLE);
 			rightImg.setVisibility(View.INVISIBLE);
-		} else {
-			left_text.setVisibility(View.GONE);
-			rightImg.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Opens the publish screen, or the login screen first when logged out. In the second case
+	 * onActivityResult goes on to the publish screen.
+	 */
+	private void publishOrLogin() {
+		if (isUserLoggedIn()) {
+			openReleasePage();
+			return;
+		}
+		// 跳转到登录
+		Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
+		publishAfterLogin = true;
+		Intent intent = new Intent(context, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN_FOR_PUBLISH);
+	}
+
+	/**
+	 * 跳转到发布
+	 */
+	private void openReleasePage() {
+		Intent intent = new Intent(context, ReleaseActivity.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -321,6 +356,26 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PUBLISH_AFTER_LOGIN, publishAfterLogin);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_FOR_PUBLISH || !publishAfterLogin) {
+			return;
+		}
+		// Cleared whatever the outcome, so a cancelled login leaves no publish pending.
+		publishAfterLogin = false;
+		// The stored access_id decides, not resultCode, as everywhere else on this screen.
+		if (isUserLoggedIn()) {
+			openReleasePage();
+		}
 	}
 
 	/**
